When the account framework asks the authenticator to add an account or to supply a token that isn't cached, the login screen starts with an empty intent. It cannot tell whether it is adding a new account or re-authenticating an existing one, or which token type was asked for. It also cannot report its outcome back to the requesting app. The login screen should receive that context when it is launched.

Both paths that need user interaction go through `createLoginBundle`. `addAccount` calls it with `addAccount` set to true. `getAuthToken` calls it with false when `peekAuthToken` finds nothing. The helper takes the response, account type, token type and the adding flag as parameters, but uses none of them. It builds a bare intent for `LoginChooserActivity` and wraps it under `AccountManager.KEY_INTENT`, and its own comment says these values are not put in the intent. So every reason for opening the login screen looks the same to the activity. Without the `AccountAuthenticatorResponse`, the activity has nothing to answer the original AccountManager caller through.

The helper already receives exactly the values that are missing, so the natural fix is to put them on the intent there. I will not thread them through some other channel. Both callers then benefit without either call site changing. For the response and the account type I use the framework's own keys, `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and `AccountManager.KEY_ACCOUNT_TYPE`. An activity built on the platform's authenticator-activity pattern probably already looks for the response under that key. The token type and the adding flag have no framework key, so I declare two public constants on the authenticator. The login screen can then refer to them by name instead of repeating string literals.

Some examples:
- `getAuthToken` for an account with token type "Full access" and no cached token:
  - Today it returns a Bundle whose intent carries no extras.
  - Afterwards the intent carries the response, the account's type, "Full access" under `ARG_AUTH_TYPE`, and false under `ARG_IS_ADDING_NEW_ACCOUNT`.
- `addAccount` called with a null `authTokenType`:
  - Today it returns an empty intent.
  - Afterwards the intent carries the response, the requested account type, a null string under `ARG_AUTH_TYPE`, and true under `ARG_IS_ADDING_NEW_ACCOUNT`.

Edge cases and what must not change:
- A null token type is harmless: `putExtra` accepts a null String, and the activity reads it back as null.
- The response is Parcelable, so it survives being placed in the intent.
- Nothing the framework or the callers see changes. The result Bundle still holds only `KEY_INTENT` on these paths. The cached-token branch still returns the same three keys. The service still just builds the authenticator and returns its binder.
- An activity that ignores the new extras keeps working as before. Reading them, and finishing through the response, is the activity's follow-up work.
- The comment above `putParcelable` claims the values are left out of the intent, so it has to be corrected.

A test should call `addAccount` and check four things on the intent under `KEY_INTENT`:
- it targets `LoginChooserActivity`;
- the adding flag is true;
- the token type and account type match the arguments;
- the response extra is present.

A second test should call `getAuthToken` with a mocked AccountManager that returns no token. It should assert the same extras, with the flag false and the account type taken from `account.type`.

@@ -19,6 +19,12 @@
 import com.ixderia.securevoice.activity.LoginChooserActivity;
 
 public class SVAuthenticator extends AbstractAccountAuthenticator {
+    // Extras put on the login intent, next to the framework's response and account type keys.
+    // The token type that was requested; may be null when adding an account.
+    public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
+    // True when the login screen is adding a new account, false when it re-authenticates one.
+    public static final String ARG_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT";
+
     Context mContext;
 
     public SVAuthenticator( Context context) {
@@ -34,9 +40,15 @@
 
     private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, boolean addAccount) {
         Intent authIntent = new Intent(this.mContext, LoginChooserActivity.class);
+        // The response lets the login screen report its outcome back to the AccountManager caller;
+        // the other extras say which account type and token type were asked for and whether a new
+        // account is being added or an existing one re-authenticated.
+        authIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        authIntent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        authIntent.putExtra(ARG_AUTH_TYPE, authTokenType);
+        authIntent.putExtra(ARG_IS_ADDING_NEW_ACCOUNT, addAccount);
         Bundle result = new Bundle();
-        // KEY_INTENT tells AccountManager to start this activity for the caller; the response,
-        // account type and token type are not put in the intent.
+        // KEY_INTENT tells AccountManager to start this activity for the caller.
         result.putParcelable(AccountManager.KEY_INTENT, authIntent);
 
         return result;
